When a fetch of the active OneWords fails, the wearable is sent an empty list, so a moment without network wipes words that are probably still valid. The watch cannot tell "you have none" from "we could not ask".

Code that starts the fetch for the wearable should be able to choose that a failed request for a signed-in user leaves the watch's words as they are. A fetch without a signed-in user must still clear them, even when it fails. A real answer is always sent. Anyone who does not ask for this keeps today's behaviour.

The wearable branch of onPostExecute runs whenever there is a connected GoogleApiClient. It starts from an empty ArrayList, fills it only if the response and its statement list are both non-null, and then puts the result under "onewords" in either case. The comment above it says so plainly: on a null response an empty list is still sent. The header comment adds that any failure yields a null response.

Put together, those two facts mean that three different situations reach the watch as the same message. The user may have no active words, nobody may be signed in, or the request may have failed. In the first two an empty list is the truth. In the third it is a guess, and a poor one for a device that tends to be used on the move, where the phone loses its connection now and then.

Suppose the watch currently holds "coffee" and "bridge", and the task is executed with an email and a password while the phone is offline. Under the present lines the response is null, the loop is skipped, and a data map goes out with an empty "onewords" and a fresh "date". The two words are replaced by nothing. With the new behaviour chosen, the same input puts nothing at all, so the stored item still holds "coffee" and "bridge" until a later fetch succeeds.

The simplest cure would be to skip the push on every null response, but that goes too far. The task is also run with no arguments, and the background location service does this as well as passing credentials. Without a user the push exists to show that there are no words. If that request fails too, skipping would leave a signed-out person's words on the watch. So a null response is not enough to decide on; I also need to know whether the request was made for a user.

That knowledge exists only in doInBackground, as params.length >= 2. I record it in a credentialsSent field and use the same field for the decision to add the email and password to the form, so the two can never disagree. Writing a field in doInBackground and reading it in onPostExecute is a hand-over AsyncTask supports, so it needs no extra synchronisation.

Where the field is set matters. If I set it inside the existing condition, an exception from creatHttpClient, which comes earlier in the try block, would leave it false. A signed-in user's failure would then look like a signed-out one and the words would be wiped after all. Setting it right after the response variable, ahead of the try, closes that hole.

I make this a choice and not the new default because silence has a cost as well. The comment on "date" explains that each put is made to differ even when the words repeat, which suggests the watch side probably reacts to every put. A watch that waits for an answer would get none after a failed fetch under the new behaviour. Whoever starts the task knows whether that is acceptable. The one-argument constructor therefore delegates with false, and current callers compile and behave as before. A second constructor takes the choice as a boolean.

I considered sending a failure marker in the data map so the watch could decide for itself. That changes what travels between phone and watch and needs the wearable app to understand it, which is a larger step than the need justifies. Keeping the decision on the phone leaves the path, both keys and their types untouched.

Failure here means exactly a null response. A response that was parsed but has no statement list still counts as an answer and still sends an empty list, because the server did reply. I do not try to read more into such a reply, since what it means when the statement is absent is the server's business. A disconnected client pushes nothing today and that stays so, whatever was chosen.

There is one limit to be honest about. If one user signs out and another signs in without a credential-free fetch in between, and the new user's first fetch fails, the earlier words remain for a while. The service's run without arguments probably covers that gap, but whoever opts in should check it. I put the rule about signed-out fetches in the constructor comment so that it is not missed.

The push itself moves into its own method, pushToWearable, and the condition into shouldKeepWords. onPostExecute then reads as a choice between keeping and pushing, instead of gaining another level of nesting around the map building. A short info line in the log marks the kept case, because otherwise a deliberate silence would look like a lost put. The two fragment targets do not consult the choice and are handed the response as before, null included. The header comment gets a sentence on the option, and the comment about null responses moves to the push method with its wording adjusted.

Tests should pin down the combinations. With the choice on, a null response after two arguments makes no put, while a null response after no arguments puts an empty list. With the choice on and an answer holding two entries, both words are put in order. With an answer whose statement is null, an empty list is put. Through the one-argument constructor, a null response after two arguments still puts an empty list. A further case should make the client creation itself throw, with credentials given and the choice on, and expect no put; that guards the placement of credentialsSent.

@@ -3,7 +3,9 @@
  * answer into an ActiveOneWordsResponse. Back on the main thread, the result goes to whichever
  * target the constructor was given. A fragment target gets the response through
  * handleStatementHistory. A connected GoogleApiClient target instead gets the words pushed to the
- * wearable data layer. Any failure yields a null response, so every target must cope with null.
+ * wearable data layer. Any failure yields a null response, so every target must cope with null. On
+ * request, a failed fetch for a signed-in user leaves the words on the wearable as they are
+ * instead of replacing them with an empty list.
  */
 package com.elnevia.android.tasks;
 
@@ -51,6 +53,18 @@
 	MoveToHereFragment moveToHereFragment;
 	GoogleApiClient googleApiClient;
 
+	/**
+	 * Whether a failed request for a signed-in user leaves the words on the wearable alone. Only
+	 * the wearable push looks at it.
+	 */
+	private boolean keepWordsOnFailure;
+
+	/**
+	 * Whether this request was made with an email and password. Set in doInBackground and read in
+	 * onPostExecute.
+	 */
+	private boolean credentialsSent;
+
 	public ActiveOnewordsTask(AccountFragment fragment) {
 		this.accountFragment = fragment;
 	}
@@ -59,8 +73,21 @@
 		this.moveToHereFragment = fragment;
 	}
 
+	/**
+	 * Always pushes to a connected wearable, so a failed request empties the list there.
+	 */
 	public ActiveOnewordsTask(GoogleApiClient client) {
+		this(client, false);
+	}
+
+	/**
+	 * With keepWordsOnFailure set, a failed request made with email and password sends nothing and
+	 * the wearable keeps its words. A request without them still empties the list when it fails,
+	 * so the words of a signed-out user do not linger.
+	 */
+	public ActiveOnewordsTask(GoogleApiClient client, boolean keepWordsOnFailure) {
 		this.googleApiClient = client;
+		this.keepWordsOnFailure = keepWordsOnFailure;
 	}
 
 	/**
@@ -71,6 +98,8 @@
 	@Override
 	protected ActiveOneWordsResponse doInBackground(String... params) {
 		ActiveOneWordsResponse response = null;
+		// Set before anything can throw, so that onPostExecute can rely on it after any failure.
+		this.credentialsSent = params.length >= 2;
 		try {
 			HttpClient httpclient = AppConstants.getInstance().creatHttpClient();
 
@@ -80,7 +109,7 @@
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 			nameValuePairs.add(new BasicNameValuePair("key", AppConstants.apiKey));
-			if (params.length >= 2) {
+			if (this.credentialsSent) {
 				nameValuePairs.add(new BasicNameValuePair("email", params[0]));
 				nameValuePairs.add(new BasicNameValuePair("password", params[1]));
 			}
@@ -111,22 +140,40 @@
 		if (this.moveToHereFragment != null) {
 			this.moveToHereFragment.handleStatementHistory(response);
 		}
-		// Only a connected client pushes. On a null response an empty list is still sent, so the
-		// wearable receives an empty list rather than nothing.
+		// Only a connected client pushes.
 		if (this.googleApiClient != null && this.googleApiClient.isConnected()) {
-			// The wearable gets the words of the OneWords; none when there is no answer or user.
-			ArrayList<String> onewords = new ArrayList<String>();
-			if (response != null && response.getStatement() != null) {
-				for (StatementEntry entry : response.getStatement()) {
-					onewords.add(entry.getWord());
-				}
+			if (shouldKeepWords(response)) {
+				Log.i(TAG, "Request failed, keeping the words on the wearable");
+			} else {
+				pushToWearable(response);
 			}
-			PutDataMapRequest dataMap = PutDataMapRequest.create("/elnevia/activeOneWords");
-			dataMap.getDataMap().putStringArrayList("onewords", onewords);
-			// The current date makes each put carry a new value, even when the words repeat.
-			dataMap.getDataMap().putString("date", new Date().toString());
-			PutDataRequest request = dataMap.asPutDataRequest();
-			Wearable.DataApi.putDataItem(googleApiClient, request);
 		}
 	}
+
+	/**
+	 * Only a null response counts as a failure; an answer without any statement is still an answer
+	 * and is pushed as an empty list.
+	 */
+	private boolean shouldKeepWords(ActiveOneWordsResponse response) {
+		return this.keepWordsOnFailure && this.credentialsSent && response == null;
+	}
+
+	/**
+	 * Sends the words of the OneWords to the wearable. On a null response an empty list is sent, so
+	 * the wearable receives an empty list rather than nothing.
+	 */
+	private void pushToWearable(ActiveOneWordsResponse response) {
+		ArrayList<String> onewords = new ArrayList<String>();
+		if (response != null && response.getStatement() != null) {
+			for (StatementEntry entry : response.getStatement()) {
+				onewords.add(entry.getWord());
+			}
+		}
+		PutDataMapRequest dataMap = PutDataMapRequest.create("/elnevia/activeOneWords");
+		dataMap.getDataMap().putStringArrayList("onewords", onewords);
+		// The current date makes each put carry a new value, even when the words repeat.
+		dataMap.getDataMap().putString("date", new Date().toString());
+		PutDataRequest request = dataMap.asPutDataRequest();
+		Wearable.DataApi.putDataItem(googleApiClient, request);
+	}
 }
